The station page host is supposed to let a page URL turn off its status-bar tinting with handle_status_bar=true, but the flag never takes effect. The URL is read before it has been chosen, and before the remote-config redirect has been applied, so the parameter is never seen. The host also always hides the back button, and a page cannot ask to keep it. The wanted outcome: the effective page URL, including a redirected one, controls status-bar handling, and a page can opt in to a visible back button. Pages that set neither parameter look exactly as they do now.

Today onCreate calls processStatusBar as its very first statement, before super.onCreate, so that setSkipHandleTint(true) is already in place when the base activity does its status-bar work. The intent is sound, but at that moment mCurrentPageUrl is still null. The type and URL are only assigned a few lines later, after setContentView. processStatusBar begins with a TextUtils.isEmpty check and so always takes the empty path. handle_status_bar is therefore dead, and so is uc_core, although uc_core would not change anything anyway because mUseUCCore already defaults to true. The existing comment admits this by saying the method reads the URL "before the assignments below".

There is a second reason the parameter cannot work in its present position. The URL that is finally handed to the fragment is not the hard-coded one. In the "weex" branch it is replaced by whatever remote config returns under DEFAULT_ORANGE_KEY in the "redirect" namespace. A page that wants its own status-bar treatment would carry the parameter on that redirected URL. So the parameters have to be read after the remote-config lookup, and still before super.onCreate.

The fix is to settle the URL first and then read its parameters. The type and URL assignments move ahead of super.onCreate, and so does the empty-value fallback that follows them. Those lines do not touch the activity's window or views. They only assign two strings, so running them earlier is harmless. The remote-config lookup leaves the switch and runs right after them, guarded by "weex".equals(mCurrentPageType). That keeps the old rule that only the "weex" type consults remote config, while the default branch still builds a Weex fragment from the unredirected URL. Then the parameter reader runs, then super.onCreate and setContentView, and then the switch that builds the fragment.

I considered the other shape the code suggests: leave everything where it is and parse the URL a second time after the switch. That cannot help the status bar. setSkipHandleTint only matters when it is set before the base onCreate runs, which is exactly why the call sits where it does. Reading it late would need the base class to re-tint, and I do not want to change that class. Moving the URL resolution earlier is the only ordering that makes the flag meaningful.

OrangeConfig.getInstance().getConfig is called exactly as before, with the same namespace, key and default. The only difference is that it now runs before super.onCreate. It does not depend on the activity, so the earlier call should be safe, though that is worth confirming on a cold start. If the lookup gives back an empty string, the parameter reader's isEmpty guard simply skips parsing. That matches the old null case.

The second gap concerns the back button. onStart unconditionally calls mCurrentFragment.hideLeftButton(), so every hosted page loses its back button. That suits the station homepage, but it leaves no way for a pushed or redirected page to keep the button. I want the same URL-driven mechanism to cover it: show_left_button=true keeps the button, and any other value or a missing parameter keeps today's behaviour. I follow the existing convention for these keys, so only the exact value "true" is acted on. The keys and their meanings sit in the same constant block.

There is no matching "show" call on the hybrid interface, so the only sensible behaviour is to skip the hide call when the page opts in. The fragment's own default then applies. The public hideLeftButton forwarder stays as it is, so script or native code can still hide the button later on a page that started with it visible.

Since the method now reads more than status-bar parameters, I rename processStatusBar to processPageParams. It is private, so nothing elsewhere depends on the name. I keep its body in the same style: one params map from UrlParamParser.saxURLRequest, and one exact "true" comparison per key. I add a field that defaults to false for the new key, so the absence of the parameter means the button is hidden, as it always has been.

The comments need attention too. The file header describes onCreate's steps, so it should mention the URL parameters. The comment above the parameter keys names the method being renamed. The comment that said the reader runs before the assignments becomes false and must go. The switch comment also claims the "weex" case asks remote config, which will no longer be true of the switch itself, so it shortens to the fallback rule. The onStart comment about the missing null check is still accurate, and I keep it next to the new condition.

Take the plain case first: remote config returns the default URL ending in station-homepage.js with no query string. Under the present lines nothing is parsed, tinting stays on, and the button is hidden. Under the new lines the URL is parsed and yields no HANDLE_STATUS_BAR or SHOW_LEFT_BUTTON entries, so the result is the same. The homepage looks exactly as before.

Now suppose remote config returns the same script URL with handle_status_bar=true&show_left_button=true appended. Under the present lines the parameters are never read, because processStatusBar has already run against a null URL. The base activity tints the status bar, and onStart hides the button. Under the new lines processPageParams sees both values as "true". It calls setSkipHandleTint(true) before super.onCreate, and it sets the field so that onStart leaves the button alone.

Some behaviour must not change. The fragment still receives mCurrentPageUrl under CNWXConstant.WEEX_LOADING_URL, and that is the same redirected URL it got before, because the lookup runs before the bundle is built. The "h5" branch still skips remote config. The instanceof Fragment guard and replaceFragment are untouched. uc_core is still read as before, and the constant names are untouched apart from the new key. The extra query parameter travels to the fragment in the URL. A Weex or web page will most likely ignore unknown query parameters, but that is worth a quick check on the H5 side.

A test should pin down the ordering. When the redirected URL carries handle_status_bar=true, the skip flag is set by the time super.onCreate runs. Without the parameter it is not set. show_left_button=true suppresses the hide call in onStart. Any other value, such as "1" or "false", and the default URL without parameters all still hide the button. The remote-config lookup should happen only for the "weex" type.

@@ -1,5 +1,6 @@
 /*
- * Hosts one hybrid page in a fragment. onCreate picks a page type and URL, builds either a Weex
+ * Hosts one hybrid page in a fragment. onCreate picks a page type and URL, reads the URL's query
+ * parameters for the host's status-bar and back-button handling, builds either a Weex
  * fragment or a web-view fragment, hands it the URL through its arguments and places it in the
  * station_activity_content container. The set…Fragment helpers keep the three fragment fields in
  * step: mCurrentFragment is the active fragment, and after onCreate one of mWeexFragment or
@@ -37,17 +38,25 @@
 public class StationWeexActivity extends BaseFragmentActivity implements IBaseWebviewInterface, IBaseWeexInterface {
 
     /**
-     * Query-parameter keys that processStatusBar reads from the page URL; only the exact value
-     * "true" is acted on.
+     * Query-parameter keys that processPageParams reads from the page URL; only the exact value
+     * "true" is acted on. handle_status_bar=true leaves the status bar to the page, uc_core=true
+     * selects the UC-core web view and show_left_button=true keeps the back button visible.
      */
     private static final String HANDLE_STATUS_BAR = "handle_status_bar";
     private static final String USE_UC_CORE = "uc_core";
+    private static final String SHOW_LEFT_BUTTON = "show_left_button";
 
     /**
      * Read by setWebviewFragment: true builds BaseUCWebViewFragment, false builds
      * BaseWebViewFragment.
      */
     private boolean mUseUCCore = true;
+
+    /**
+     * Read by onStart: false hides the fragment's back button, true leaves it as the fragment
+     * shows it. Only the page URL's show_left_button=true sets it.
+     */
+    private boolean mShowLeftButton = false;
 
     /**
      * Key looked up in the "redirect" remote-config namespace to get the Weex page URL.
@@ -62,13 +71,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the skip-tint flag is already set when the base
-        // activity's onCreate runs; it reads mCurrentPageUrl as it stands at this point, before
-        // the assignments below.
-        processStatusBar();
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.station_weex_activity);
-
         mCurrentPageType = "weex";
         mCurrentPageUrl = "https://cn.alicdn.com/milavan-weex/station/1.0.8/homepage/station-homepage.js";
 
@@ -78,14 +80,23 @@
                     "https://cn.alicdn.com/milavan-weex/station/1.0.8/homepage/station-homepage.js";
         }
 
-        // Any type other than "h5" falls back to a Weex fragment, and only the "weex" case asks
-        // remote config for the URL.
+        // Only the "weex" type asks remote config for the URL. The URL is settled before
+        // super.onCreate so that its query parameters, including those of a URL supplied through
+        // remote config, are read while the base activity's onCreate can still honour the
+        // skip-tint flag.
+        if ("weex".equals(mCurrentPageType)) {
+            // the page URL may be replaced through remote config
+            mCurrentPageUrl = OrangeConfig.getInstance().getConfig("redirect",
+                    DEFAULT_ORANGE_KEY, mCurrentPageUrl);
+        }
+        processPageParams();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.station_weex_activity);
+
+        // Any type other than "h5" falls back to a Weex fragment.
         switch (mCurrentPageType) {
             case "weex":
                 setWeexFragment();
-                // the page URL may be replaced through remote config
-                mCurrentPageUrl = OrangeConfig.getInstance().getConfig("redirect",
-                        DEFAULT_ORANGE_KEY, mCurrentPageUrl);
                 break;
             case "h5":
                 setWebviewFragment();
@@ -145,10 +156,12 @@
 
     /**
      * Parses the query string of the current URL: handle_status_bar=true makes the base activity
-     * skip its status-bar tinting, and uc_core=true selects the UC-core web view. Nothing happens
-     * when the URL is null or empty.
-     */
-    private void processStatusBar() {
+     * skip its status-bar tinting, uc_core=true selects the UC-core web view and
+     * show_left_button=true keeps the back button that onStart would otherwise hide. Nothing
+     * happens when the URL is null or empty. Must run after the page URL is settled and before
+     * super.onCreate.
+     */
+    private void processPageParams() {
         if (!TextUtils.isEmpty(mCurrentPageUrl)) {
             Map<String, String> params = UrlParamParser.saxURLRequest(mCurrentPageUrl);
 
@@ -161,6 +174,11 @@
             if ("true".equals(useUCCore)) {
                 mUseUCCore = true;
             }
+
+            String showLeftButton = params.get(SHOW_LEFT_BUTTON);
+            if ("true".equals(showLeftButton)) {
+                mShowLeftButton = true;
+            }
         }
     }
 
@@ -174,9 +192,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // There is no null check here because every branch of the switch in onCreate assigns
-        // mCurrentFragment.
-        mCurrentFragment.hideLeftButton();
+        // The back button stays hidden unless the page URL asks for it with
+        // show_left_button=true. There is no null check here because every branch of the switch
+        // in onCreate assigns mCurrentFragment.
+        if (!mShowLeftButton) {
+            mCurrentFragment.hideLeftButton();
+        }
     }
 
     @Override
